A screen that opens the message menu cannot ask for it without the forward entry; forward disappears only for chat rooms and money messages. Let the caller request that for any conversation where forwarding is unwanted, with menus opened as they are today staying unchanged.

The menu decides about forward in one condition: if isChatRoom is true or the message carries is_money_msg, it looks up R.id.forward and sets it to GONE. Neither half expresses a caller's own wish. A screen whose messages should stay inside the conversation would have to pass itself off as a chat room, which says something untrue and would break as soon as the chat room flag gains a second meaning. At least two screens open this menu, KeFuChatFragment and ChatFragment, so a choice per caller is reasonable.

I want a separate optional boolean in the intent, false when absent, joined to the two existing reasons with another "or". Widening isChatRoom would keep the confusion, and deciding by message type inside the menu would not help, because the wish belongs to the screen and not to the message. Since callers have to spell the key, it goes in a public constant beside the result codes they already use. The result codes themselves stay 1, 2 and 3.

Take an ordinary text message outside a chat room. Today both halves of the condition are false, so this block leaves forward alone, and the caller has no honest way to change that. With the new extra set to true, the combined value is true and the view becomes GONE. With the extra missing, getBooleanExtra gives false and the outcome is the same as now. A money message with the extra explicitly false still hides forward, because the option can only add a reason to hide and never overrides the existing ones.

The null check on the looked-up view stays, so asking for this on a layout without a forward entry does nothing. The header comment and the short comment inside the block both name only the two old reasons, so they need the third. A test should pin down three cases: extra absent, extra true on a plain text message, and extra false on a money message.

@@ -3,8 +3,8 @@
  * in the intent and reports the chosen action to the caller as a result code. Video calls, voice
  * calls, money messages, FILE messages and the TYPE_SEND_GLOD_VALUE, TYPE_GLOD_GAME_VALUE and
  * TYPE_SHOPS_INVI_VALUE ext types all reuse the location layout, and big expressions reuse the
- * image layout. Forward is hidden for chat rooms and money messages. Any touch the menu's views do
- * not consume closes the menu without a result.
+ * image layout. Forward is hidden for chat rooms, for money messages and when the caller sets
+ * EXTRA_HIDE_FORWARD. Any touch the menu's views do not consume closes the menu without a result.
  */
 package com.torvolia.ketaiyeston.activity.chatdetail;
 
@@ -25,6 +25,12 @@
 	public static final int RESULT_CODE_COPY = 1;
 	public static final int RESULT_CODE_DELETE = 2;
 	public static final int RESULT_CODE_FORWARD = 3;
+
+	/**
+	 * Optional boolean intent extra, false by default. When true, the menu does not offer forward,
+	 * whatever the message or chat type. False never brings forward back where it is hidden anyway.
+	 */
+	public static final String EXTRA_HIDE_FORWARD = "hide_forward";
 	
 
 	@Override
@@ -79,8 +85,11 @@
 		
 		// The forward view is looked up after the layout is set and is null-checked, since the
 		// chosen layout may not contain it.
-		if (isChatRoom || message.getBooleanAttribute("is_money_msg", false)) {
-			//聊天室及红包消息不显示转发
+		boolean hideForward = isChatRoom
+				|| message.getBooleanAttribute("is_money_msg", false)
+				|| getIntent().getBooleanExtra(EXTRA_HIDE_FORWARD, false);
+		if (hideForward) {
+			//聊天室、红包消息或调用方要求时不显示转发
 			View forward = findViewById(R.id.forward);
 			if (forward != null) {
 				forward.setVisibility(View.GONE);
